When someone changes an answer in the add-property flow, values that depended on the old answer stay behind. The view model can say whether the city, property type, area or price changed, but it never acts on that. So a location from the previous city, features chosen for the previous type, and a price check made for old figures all survive. Every screen has to remember to clean these up itself.

The view model should drop what the change invalidates and report whether it did. It should expose whether the shown price check still matches the listing. Resetting a draft should also clear the previous listing's price check and cross-city state.

Today the view model has four change detectors: isCityChanged, isPropertyTypeChanged, isAreaChanged and isPriceChanged. Each one compares a new value with what the current PropertyInfoApi6 already holds and returns a boolean, and that is all. Nothing in the class uses the answer. A screen that asks one of these questions still has to work out for itself which other fields are now wrong, and clear them on the shared model. That knowledge belongs with the model's owner, not in every fragment that edits it.

The dependencies can be read straight from the surrounding code. Features are looked up per type id in typeFeaturesMap, keyed by typeId + "", so features picked for one type mean nothing for another. A location carries a city id, and isCityChanged compares exactly that. Once the city differs, the chosen location, its two texts and its coordinates describe a place in the wrong city. The cross-city model is probably tied to the city as well. The price check request takes the listing, the area unit and a type id, so its result is probably computed from the type, area and price. It goes stale when any of those change. The price check model is held in priceCheckModel, which the constructor seeds with an empty PriceCheck.

I want one entry point per decision that stores the new answer where that is safe, clears what depends on the old one, and returns whether something was cleared. The screen can use that result to tell the user. The detectors stay as they are and keep their exact rules, because tests rely on them. For example, with a stored price of 100, isPriceChanged(100d) is false and isPriceChanged(120d) is true; the same pattern holds for area. The new methods are built on top of the detectors rather than replacing them, so their notion of a change is the same one callers already know. A first entry never counts as a change, and neither does picking a first type or a first city.

For the city, the new selectCity(LocationInfo) only clears; it does not store the city. The location setter's parameter type is not something I want to assume. The existing flow, where the location picker stores the new location, stays as it is. After the clear, the location is null, so a second call returns false. Suppose the stored location has city id "2" and the user picks a city whose id is "3". Today isCityChanged returns true and nothing else happens. With the new method, the location, both location texts and the coordinates are cleared, the cross-city model becomes null, the price check is invalidated, and true is returned. If the same city is picked again, or no location has been chosen yet, nothing is touched and the result is false.

For the property type, selectPropertyType always stores the type, exactly as setPropertyType does. When it replaces a different type that already had an id above 0, it also empties the features list, sets the features count to "0" and invalidates the price check. It checks for the change before storing; otherwise the detector would compare the new type with itself. I leave setPropertyType as it is, because other screens probably call it for plain assignment, such as restoring a type while loading a draft. I only document that it does not clear anything. I do not clear beds and baths or the odd type-title fields on a type change. Nothing here shows that they depend on the type, and clearing data the user entered without a clear reason would be worse than leaving it.

For area and price, updateArea and updatePrice store the value and invalidate the price check only when the detector reports a real change. A stored area of 5 followed by updateArea(6) stores 6 and returns true. A stored null followed by updateArea(5) stores 5 and returns false, because there was no earlier figure for a check to rest on. These two methods mutate the model in place like most of the class, so they do not republish. selectCity and selectPropertyType do republish the same instance through setPropertyInfo when they clear something, just as resetPropertyInfoModelValues does. That way, observers of the LiveData see the emptied fields on the next main-thread dispatch.

The price check needs a little state of its own. The held model is never null, so I cannot tell a real result from the constructor's empty one. I add a private flag that records whether a check was requested since the last reset, and a public ObservableBoolean, priceCheckOutdated, that a price screen can bind to. It sits next to showFeatures, which already uses the same type. processPriceCheckRequest sets the requested flag and lowers the outdated flag, because the request is built from the listing as it is now. Invalidation replaces priceCheckModel with a fresh empty PriceCheck and raises the outdated flag only if a check had been requested. Without that condition, a user who never ran a check would see a warning after every edit.

The ordering has a useful property. Suppose a request is in flight, the user then changes the area, and the old result arrives afterwards into the caller's container. The flag was lowered at request time and raised again by the change, so it correctly stays true. Only a new request lowers it. That is also why setPriceCheckModel stays unchanged: if it lowered the flag when a result was handed in, that late, stale result would clear the warning.

The result of processPriceCheckRequest lands in a container the caller owns, so the view model cannot empty it. The flag is the only honest signal I can give for that container, and the documentation says so. The getter for priceCheckModel will return an empty PriceCheck after an invalidation. That matches what the class holds before any check, so callers already have to cope with it.

resetPropertyInfoModelValues already blanks the location, type, area, price and features on the model. However, it leaves crossCityModel, priceCheckModel and the new flags as they were, so a fresh draft would inherit the previous listing's price check and cross-city state. I clear those there too, right after the features count is reset and before the model is reposted. This is a change callers can notice: after resetPropertyInfoModelInCache, getCrossCityModel returns null and getPriceCheckModel returns an empty PriceCheck. I name it in the task for that reason.

A few edge cases follow from the detectors. selectPropertyType(null) stores null as setPropertyType would and reports no change. selectCity(null) returns false and changes nothing. The detectors already assume a non-null model in places, and the new methods keep that same assumption rather than adding guards that are not part of this work. The clearing helpers are private, so screens cannot bypass the change rules, and the reset can still clear cross-city state directly.

The existing tests keep passing. They set price and area directly on the model and call the detectors, which behave exactly as before. preUploadProperty and processAddPropertyRequest are untouched. The new code only constructs PriceCheck objects and calls model setters that the class already uses.

New tests should cover the following. updateArea and updatePrice return false with nothing stored, false for an equal value, and true for a different one; a requested check is flagged outdated only in the last case. A changed city empties the location and returns true, while a first city returns false. A changed type empties the features, stores the new type, and leaves a first selection alone. priceCheckOutdated stays false with no prior request, turns true after a request followed by a change, and turns false on the next request. After a reset, the cross-city model is null and the outdated flag is false.

@@ -81,6 +81,12 @@
     public static HashMap<String, ArrayList<TypeFeatures>> typeFeaturesMap = new HashMap<>();
     private static final String TAG = AddPropertyViewModel.class.getCanonicalName();
     public ObservableBoolean showFeatures = new ObservableBoolean(true);
+    /**
+     * Becomes true when the city, property type, area or price changes after a price check was
+     * requested, so the price screen can tell that the check no longer matches the listing. It is
+     * lowered again by the next price check request and by a draft reset.
+     */
+    public ObservableBoolean priceCheckOutdated = new ObservableBoolean(false);
     ConsumerAppRepository generalRepository;
     FeaturesRepository featuresRepository;
     PropertyTypesRepository propertyTypesRepository;
@@ -114,6 +120,11 @@
     private List<KeyValueModel> frequencyList;
     private List<KeyValueModel> bedList;
     private PriceCheck priceCheckModel;
+    /**
+     * Whether processPriceCheckRequest ran since construction or the last draft reset; without a
+     * request there is no check that a change could make outdated.
+     */
+    private boolean priceCheckRequested;
 
     public void clearImagesFromView() {
         // Clears the image list in place and then sets the same object again so observers are
@@ -273,6 +284,11 @@
             propertyInfo.setImagesCount("0");
             propertyInfo.setFeaturesList(new ArrayList<>());
             propertyInfo.setFeaturesCount("0");
+            // A blank draft keeps nothing from the previous listing's city or price check.
+            crossCityModel = null;
+            priceCheckModel = new PriceCheck();
+            priceCheckRequested = false;
+            priceCheckOutdated.set(false);
             // Posts the same instance again; observers see the change only after the main thread
             // dispatches it.
             setPropertyInfo(propertyInfo);
@@ -315,6 +331,10 @@
         }
     }
 
+    /**
+     * Plain assignment that leaves features and the price check untouched; use
+     * selectPropertyType when the user picks a type, so values tied to the old type are dropped.
+     */
     public void setPropertyType(PropertyTypeInfo propertyTypeInfo) {
         getPropertyInfo().setPropertyTypeInfo(propertyTypeInfo);
     }
@@ -420,6 +440,25 @@
             return false;
     }
 
+
+    /**
+     * Call when the user picks a city. If a location in another city is already chosen, that
+     * location, its texts and coordinates, the cross-city state and the price check are dropped,
+     * because all of them belong to the old city; the new location is then stored by the caller
+     * as before. The cleared model is posted again. Returns true when anything was dropped, so
+     * the screen can tell the user; a first city or the same city again returns false and changes
+     * nothing.
+     */
+    public boolean selectCity(LocationInfo city) {
+        if (!isCityChanged(city)) {
+            return false;
+        }
+        PropertyInfoApi6 propertyInfo = getPropertyInfo();
+        clearCityDependentValues(propertyInfo);
+        invalidatePriceCheck();
+        setPropertyInfo(propertyInfo);
+        return true;
+    }
 
     /**
      * Counts as a change only when an existing type with id above 0 differs from the new one. For
@@ -440,6 +479,27 @@
     }
 
     /**
+     * Call when the user picks a property type. The type is always stored, as setPropertyType
+     * does. When it replaces a different type that was already chosen, the selected features are
+     * emptied, because features are listed per type id, the price check requested for the old
+     * type is marked outdated, and the model is posted again. Returns true when that happened;
+     * a first selection returns false.
+     */
+    public boolean selectPropertyType(PropertyTypeInfo propertyTypeInfo) {
+        // Checked before storing, otherwise the new type would be compared with itself.
+        boolean changed = isPropertyTypeChanged(propertyTypeInfo);
+        if (changed) {
+            clearTypeDependentValues(getPropertyInfo());
+            invalidatePriceCheck();
+        }
+        setPropertyType(propertyTypeInfo);
+        if (changed) {
+            setPropertyInfo(getPropertyInfo());
+        }
+        return changed;
+    }
+
+    /**
      * An area that was never set (null) is not treated as changed. For example, a stored 100 and a
      * new 120 give true.
      */
@@ -454,6 +514,20 @@
     }
 
     /**
+     * Stores the entered area in place. An area that differs from one already stored marks the
+     * price check outdated, because the check was based on the old area; a first entry does not.
+     * For example, a stored 5 and a new 6 give true, while a stored null and a new 5 give false.
+     */
+    public boolean updateArea(double area) {
+        boolean changed = isAreaChanged(area);
+        getPropertyInfo().setArea(area);
+        if (changed) {
+            invalidatePriceCheck();
+        }
+        return changed;
+    }
+
+    /**
      * Same rule as for area: a null stored price gives false, and any differing value gives true.
      */
     public boolean isPriceChanged(double price) {
@@ -464,6 +538,20 @@
                 return false;
         } else
             return false;
+    }
+
+    /**
+     * Stores the entered price in place under the same rule as updateArea: only a change of a
+     * price that was already stored marks the price check outdated. Returns whether that
+     * happened.
+     */
+    public boolean updatePrice(double price) {
+        boolean changed = isPriceChanged(price);
+        getPropertyInfo().setPrice(price);
+        if (changed) {
+            invalidatePriceCheck();
+        }
+        return changed;
     }
 
     // The features map is loaded once from the repository; later calls are served from the static cache.
@@ -659,8 +747,45 @@
     }
 
     public void processPriceCheckRequest(PropertyInfoApi6 propertyInfo, AreaUnitInfo areaUnitInfo, int typeId, MutableLiveData<PriceCheck> priceCheckModelContainer) {
+        // A new request is based on the listing as it is now, so earlier changes no longer make
+        // the check outdated.
+        priceCheckRequested = true;
+        priceCheckOutdated.set(false);
         // The result is written into the caller's container, not returned.
         priceCheckRepository.processPriceCheckRequest(this, propertyInfo, areaUnitInfo, typeId, priceCheckModelContainer);
+    }
+
+    /**
+     * Replaces the held result with an empty PriceCheck, as the constructor starts with, and
+     * raises priceCheckOutdated when a check was requested since the last reset. The caller's own
+     * container cannot be emptied from here, so the flag is what tells that its result is stale.
+     * A result from a request made before this call still counts as outdated when it arrives,
+     * because only a new request lowers the flag.
+     */
+    private void invalidatePriceCheck() {
+        priceCheckModel = new PriceCheck();
+        if (priceCheckRequested) {
+            priceCheckOutdated.set(true);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previously chosen city.
+     */
+    private void clearCityDependentValues(PropertyInfoApi6 propertyInfo) {
+        propertyInfo.setLocation(null);
+        propertyInfo.setLocationTextLang1(null);
+        propertyInfo.setLocationTextLang2(null);
+        propertyInfo.resetLatLong();
+        crossCityModel = null;
+    }
+
+    /**
+     * Drops the features chosen for the previous type; they are listed per type id.
+     */
+    private void clearTypeDependentValues(PropertyInfoApi6 propertyInfo) {
+        propertyInfo.setFeaturesList(new ArrayList<>());
+        propertyInfo.setFeaturesCount("0");
     }
 
     @Override
